The weak listener registry in NLSManager mishandles listeners that have been garbage collected. A listener can be cleared between the null check and the callback during a language change. Its second lookup then returns null and the notification loop fails with a NullPointerException. That happens after the new locale is already in place, and the remaining listeners are never told. Entries for collected listeners are also only dropped when the language changes, so an application that rarely switches locale keeps accumulating dead entries. Notification should be safe against collection, and dead entries should go away promptly.

Listeners are stored as InternalWeakReference wrappers in the listeners list, so registering a listener does not keep it reachable. In fireLanguageChanged the loop reads each wrapper twice. It calls item.get() once to check for null and once more to cast and call languageChanged. Nothing holds the referent strongly between those two reads. If the collector clears the reference in that gap, the second get() returns null and the cast-and-call throws a NullPointerException.

That failure is worse than it looks because of where it surfaces. setLocale swaps in the reloaded bundles and assigns currentLocale inside its synchronized block, and only then calls fireLanguageChanged. An exception from the loop therefore escapes setLocale after the switch has already happened. Every listener later in the copy misses the notification. The caller sees a failure for an operation that actually succeeded.

The second weakness is bookkeeping. The only place that drops an entry whose referent is gone is the null branch inside fireLanguageChanged. Suppose a program registers a thousand short-lived listeners that later become unreachable and never changes the locale. The list then keeps a thousand cleared wrappers. Each addNLSListener and removeNLSListener runs contains over all of them, and each contains calls equals, which calls get() twice per entry. The list only shrinks on the next setLocale. The file already imports ReferenceQueue, and InternalWeakReference already has a constructor that takes a queue, but nothing uses either. That points to the intended mechanism.

For the first problem I read the referent once into a local variable, check that local for null, and call languageChanged through it. The local is a strong reference, so the listener stays reachable for the whole callback and cannot be cleared halfway through. With a listener that gets cleared between the two reads, the present lines give a NullPointerException out of setLocale. The new lines either see null and drop the entry, or see the listener and notify it.

For the second problem I add a ReferenceQueue field and register each stored wrapper with it. A small routine polls the queue and drops every wrapper the collector has handed over. I call it at the start of addNLSListener, removeNLSListener and fireLanguageChanged, all while the listeners lock is held. The list is only touched under that lock, so the routine needs no locking of its own. In the earlier example, the next registration or removal after the thousand listeners are collected empties the list of those wrappers instead of scanning them.

Only the wrapper actually stored in the list should be queued. addNLSListener currently builds one wrapper, uses it for the contains check, and stores that same object. I split that into two wrappers. The contains check uses a plain wrapper, and the stored entry is a second wrapper built with the queue. A probe wrapper never goes into the list, so registering it with the queue would serve no purpose. Equality still compares referents, so a listener is still not added twice. The test that registers a lambda that removes itself during notification still works: the loop iterates a clone, and removal happens under the reentrant lock on listeners.

Removal from the list has to be by identity. The equals in InternalWeakReference treats any two cleared references as equal, because both referents are null. So listeners.remove(ref) with a cleared wrapper drops whichever cleared entry comes first, not necessarily the one just dequeued. The state would still settle eventually, but it is needlessly indirect. I add a helper that walks the list and removes the element that is the same object. Both the queue drain and the null branch of the notification loop use it. Removing an entry in the loop and then polling the same wrapper later is harmless, because the identity search finds nothing and returns.

I considered dropping the queue and sweeping the list for null referents on every add and remove. That costs a full scan each time even when nothing was collected, and it ignores the machinery the class already provides. A queue poll costs almost nothing when it is empty. The in-loop null check stays, because a reference can be cleared before it is enqueued, so the queue alone cannot guarantee that no cleared entry is reached.

Other behaviour stays as it is. Callbacks still run while the listeners lock is held, still iterate over a copy, and still receive the same NLSEvent. setLocale, the bundle lists and the lookup methods do not change. addNLSListener and removeNLSListener keep their signatures and the same duplicate handling, so existing callers and the locale tests behave the same. The comments in addNLSListener and fireLanguageChanged need updating, so that they say how cleared entries are now dropped and why the referent is read only once.

The race in the notification loop is hard to trigger deliberately, so a test should pin down the deterministic parts. One test registers a listener, drops every strong reference, and forces collection by allocating until a separate weak probe clears. It then calls addNLSListener with another listener and checks that setLocale notifies only the live one without throwing. A second test registers the same listener twice, then removes it once, and checks that it is no longer notified. That confirms that splitting the probe wrapper from the stored one kept duplicate detection intact.

@@ -52,6 +52,44 @@
     private ArrayList listeners = new ArrayList();
 
     /**
+     * Queue to which the garbage collector hands listener references once they are cleared.
+     */
+
+    private ReferenceQueue staleListeners = new ReferenceQueue();
+
+    /**
+     * Drop listener entries whose listeners have been garbage collected.
+     * Must be called while holding the lock on <code>listeners</code>.
+     */
+
+    private void expungeStaleListeners()
+    {
+        Object ref;
+        while ((ref = staleListeners.poll()) != null)
+            removeListenerEntry(ref);
+    }
+
+    /**
+     * Remove exactly the given reference object from the listener list.
+     * Must be called while holding the lock on <code>listeners</code>.
+     * @param ref reference to remove.
+     */
+
+    private void removeListenerEntry(Object ref)
+    {
+        // Matching is by identity. All cleared references are equal to each other, so
+        // remove(Object) would drop whichever cleared entry comes first, not this one.
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            if (listeners.get(i) == ref)
+            {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Add NLSListener to the resource
      * @param l object to add.
      */
@@ -60,12 +98,13 @@
     {
         synchronized(listeners)
         {
+            expungeStaleListeners();
             // Listeners are held through weak references, so registering does not keep a listener
             // reachable. Equality compares referents, so wrapping the same listener again is
-            // detected by contains() and it is not added twice.
-            InternalWeakReference iwr = new InternalWeakReference(l);
-            if (!listeners.contains(iwr))
-                listeners.add(iwr);
+            // detected by contains() and it is not added twice. Only the stored reference is
+            // registered with staleListeners, so its entry is dropped once it has been cleared.
+            if (!listeners.contains(new InternalWeakReference(l)))
+                listeners.add(new InternalWeakReference(l, staleListeners));
         }
     }
 
@@ -78,6 +117,7 @@
     {
         synchronized(listeners)
         {
+            expungeStaleListeners();
             // A new wrapper matches the stored one because equals compares the wrapped listeners,
             // not the wrapper objects.
             InternalWeakReference iwr = new InternalWeakReference(l);
@@ -106,20 +146,24 @@
     {
         synchronized(listeners)
         {
+            expungeStaleListeners();
             // Iterates over a copy so that dropping cleared entries from listeners inside the loop
             // does not break the iterator. Callbacks run while the listeners lock is held.
             Iterator iter = ((ArrayList)listeners.clone()).iterator();
             while (iter.hasNext())
             {
                 InternalWeakReference item = (InternalWeakReference)iter.next();
-                // A garbage-collected listener leaves an empty reference. Its entry is removed
-                // here instead of being notified.
-                if (item.get() == null)
+                // The referent is read once and held locally, so the listener stays reachable for
+                // the whole callback. Reading it twice could see it cleared between check and call.
+                Object listener = item.get();
+                // A garbage-collected listener that is not yet queued leaves an empty reference.
+                // Its entry is removed here instead of being notified.
+                if (listener == null)
                 {
-                    listeners.remove(item);
+                    removeListenerEntry(item);
                     continue;
                 }
-                ((NLSListener)item.get()).languageChanged(evt);
+                ((NLSListener)listener).languageChanged(evt);
             }
         }
     }
